The study statistics screen turns the response data into its model by printing it to a JSON string and parsing that string back. It also uses a generic type token for a plain, non-generic class, and re-checks a field that can't be empty at that point. The conversion should read plainly, skip the text step, and hand the rendering step exactly what it needs.

When `getCurrentWeekSum` answers with data, `onContinue` builds a `Gson` and calls `toJson` on `baseBean.getData()` to get a string. It then parses that string with `fromJson` against `new TypeToken<CurrentWeekSum>() {}.getType()`. The data object is probably a loosely typed map produced by the generic response bean, so some re-mapping is needed. But going through a full JSON string is the roundabout way to do it. The anonymous `TypeToken` subclass is only needed for parameterised types, and `CurrentWeekSum` is a plain class. After that, `initContent` reads the `vo` field and guards it with a null check, yet its only caller has just assigned `vo` from non-null data.

I want to convert the data with `gson.toJsonTree(...)` and read the tree with `fromJson(JsonElement, CurrentWeekSum.class)`. That keeps the same Gson instance and library and drops the text step. The class literal states the target type directly, so the `TypeToken` import goes away.

`initContent` will take the converted `CurrentWeekSum` as a parameter instead of re-reading the field. Its null guard and the comment explaining it then go as well. The guard stops being true to the design: the call site is already inside `baseBean.getData() != null`. `toJsonTree` of a non-null object never yields `JsonNull`, so `fromJson` on that tree does not return null. I still assign `vo` so that the field keeps holding the latest result, as it does today.

One alternative would be to keep the string round trip and only swap the `TypeToken` for the class literal. That fixes half of the awkwardness and leaves the needless serialise-and-reparse in place. Another would be to widen `BaseBean` to be generic. That reaches beyond this screen and into every service that uses the bean, so I leave it alone.

Take a response whose data is probably a map like `currentStudyTrainLen` 90 plus a `list`. Today that becomes a JSON string, is parsed into a `CurrentWeekSum`, and the label reads "累计学习:" followed by whatever `JUtils.getMinuteStr` gives for 90. With the new code the same map becomes a `JsonObject` tree, is bound to the same fields, and produces the same label and the same list for `cylinderView`. A response with null data still leaves `vo` null and the placeholder "累计学习:" label untouched, because that branch is unchanged.

One edge case worth checking is numeric coercion. A map decoded loosely probably holds numbers as doubles. Reading integral doubles through the tree binds to integer fields just as the string path does, but a test should pin that behaviour for the minute total. The existing course test already opens this activity after starting it from the training screen. A useful assertion there is that a stubbed week-sum response yields the formatted total label and the list on the chart, and that a response without data keeps the bare label.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import tms.tankbang.driver.R;
 import tms.tankbang.driver.base.BaseTankBangActivity;
@@ -59,9 +58,8 @@
                         // is.
                         if (baseBean.getData() != null) {
                             Gson gson = new Gson();
-                            String json = gson.toJson(baseBean.getData());
-                            vo = gson.fromJson(json, new TypeToken<CurrentWeekSum>() {}.getType());
-                            initContent();
+                            vo = gson.fromJson(gson.toJsonTree(baseBean.getData()), CurrentWeekSum.class);
+                            initContent(vo);
                         }
                     }
 
@@ -72,13 +70,10 @@
                 });
     }
 
-    private void initContent() {
-        // Guards against being reached before a response has set vo.
-        if (vo != null) {
-            String totalStudyStr = "累计学习:" + JUtils.getMinuteStr(vo.getCurrentStudyTrainLen());
-            b.tvTotalStudy.setText(totalStudyStr);
-            b.cylinderView.setData(vo.getList());
-        }
+    private void initContent(CurrentWeekSum sum) {
+        String totalStudyStr = "累计学习:" + JUtils.getMinuteStr(sum.getCurrentStudyTrainLen());
+        b.tvTotalStudy.setText(totalStudyStr);
+        b.cylinderView.setData(sum.getList());
     }
 
     /**
